The downline list never says how many members it holds. After the list loads the user has to scroll to count entries. While typing in the search box there is no sign of how many members match. When nothing matches, the screen just goes blank, which looks the same as a list that failed to load. The screen should show the total number of downline members near the title. While a search narrows the list, it should show how many are visible out of that total. Sorting should keep the figure in step.

Today the screen puts its own rows on screen in two places. `showDownlines` stores the presenter's list in `members` and `allMembers` and installs a `DownlineAdapter` over it. The search watcher's `onTextChanged` builds a fresh `filteredMembers` list from `allMembers` on every keystroke and installs a new adapter over that. Neither place tells the user how large the list is. The only other text in the toolbar is the title and the balance line. So a user with a long downline cannot see its size, and a search that matches nobody leaves an empty area with no explanation.

I want one small routine that turns a visible count into text and shows it. It should be called from exactly those two places where an adapter for real data is installed. The toolbar subtitle is the natural home. The title is already set through `getSupportActionBar()` as a `SpannableString` with a white `ForegroundColorSpan`, so I can style the subtitle the same way and it will match. I would rather not add a new `TextView`, because that means a layout change and this screen already fills its header with `txtHeader` and the balance text.

The routine takes the number of rows being shown and reads the total from `allMembers.size()`. When the two are equal it shows only the total, for example "12 members". When they differ it shows "3 of 12 members". A total of one reads "1 member". Equality covers both an empty search box and a query that happens to match everyone. In both cases the whole list is on screen, so the shorter wording is right.

Take a member list of 12 with the search box empty. Today the toolbar shows only the title and balances. With the new lines, `showDownlines` is called with those 12 and `showMemberCount(12)` produces "12 members". Now type "98" and suppose three members have a mobile number containing 98. Today three rows appear with nothing else. With the new lines, `filteredMembers.size()` is 3 and the subtitle becomes "3 of 12 members". A query such as "zzz" that matches nobody gives "0 of 12 members", which tells the user the search is the reason the list is empty.

Sorting needs no handling of its own. The sort branch reorders `members` in place and then calls `searchInput.setText(searchInput.getText().toString())`. `setText` fires the watcher, so `onTextChanged` runs again and refreshes the subtitle with the same figures. The order changes but the counts do not, so the subtitle stays correct.

One edge case is that the watcher can fire before the presenter has answered, or when there is no network and `loadDownlines` was never called. Then `allMembers` is still the empty list from the field initialiser, and the subtitle reads "0 members". That is accurate. I do not add a null check on `allMembers`. The watcher already calls `allMembers.size()` without one, so a null there would fail before my code runs anyway. I also skip a null check on `getSupportActionBar()`, because `onCreate` already uses it unguarded right after `setSupportActionBar`.

I considered a toast when a search matches nothing. But toasts on every keystroke would be noisy, and they would not report the total. The subtitle is quiet and always current. I also keep the routine private and leave every existing name alone. The two fragments that open this screen only start it with an intent, so nothing they rely on changes. The file's header comment says the toolbar shows the balances. It should now also mention the count, so I update it.

A test should pin down four cases. First, "N members" after `showDownlines` with N entries, including the singular "1 member". Second, "k of N members" after a query matching k of N. Third, "0 of N members" for a query matching nothing. Fourth, the same figures after choosing a sort option with a query in place, since that path only goes through the watcher.

@@ -5,7 +5,8 @@
  * allMembers and installs a DownlineAdapter. The search watcher rebuilds the visible list from
  * allMembers on every keystroke. A sort choice reorders members in place, then rewrites the search
  * text so the watcher redraws the filtered, sorted list. The toolbar also shows the recharge and
- * DMT balances held in UserSession2.
+ * DMT balances held in UserSession2, and its subtitle gives the member count, both the visible
+ * count and the total while a search narrows the list.
  */
 package com.lanbefen.downlinelist;
 
@@ -77,6 +78,24 @@
         messageHelper.showInfoDialog(message);
     }
 
+    /**
+     * Shows how many members are listed in the toolbar subtitle. When the visible count differs
+     * from the total in allMembers, both are given, e.g. "3 of 12 members"; otherwise only the
+     * total, e.g. "12 members".
+     */
+    private void showMemberCount(int shown) {
+        int total = allMembers.size();
+        String noun = total == 1 ? " member" : " members";
+        String text;
+        if (shown == total)
+            text = total + noun;
+        else
+            text = shown + " of " + total + noun;
+        SpannableString subtitle = new SpannableString(text);
+        subtitle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void showDownlines(ArrayList<UserSummary> downlines) {
         // No copy is made: members, allMembers and the adapter all share the list passed in.
@@ -87,6 +106,7 @@
         }
         adapter = new DownlineAdapter(context, recyclerView, downlines);
         recyclerView.setAdapter(adapter);
+        showMemberCount(downlines.size());
     }
 
     @Override
@@ -176,6 +196,9 @@
                 }
                 adapter = new DownlineAdapter(context, recyclerView, filteredMembers);
                 recyclerView.setAdapter(adapter);
+                // Keeps the subtitle in step with the filter; a sort also lands here because it
+                // rewrites the search text.
+                showMemberCount(filteredMembers.size());
             }
 
             @Override
